The Shop tab search tests leave three gaps. Re-sorting dairy results is only checked one way, so nobody checks that switching back to the recommended order restores the original listing. Typing a barcode into the search is never tested; only the compare-barcode button reaches a barcode search. The no-match test never checks that no product cards are drawn. Also, when the sort spinner's label changes, the spinner lookup hands back nothing and the test dies with a bare null-pointer crash. These cases should be covered, and a missing spinner should fail with a readable message.

The spinner helper walks every spinner under a view and returns the first one whose selected item, turned into a string, equals the wanted label. When none matches it returns null. Every caller chains straight into setSelection, so a renamed sort label or a spinner that has not been built yet ends the test with a NullPointerException. That exception names neither the missing label nor the labels that were on screen. The helper already reads each label while it loops, so it can collect them and fail with something useful.

For the failure I use JUnit's fail with a message that lists every label seen, for example `No spinner shows "Local relevance / recommended"; showing: [Newest Catalog Updates]`. That needs a static import of fail next to the existing assertEquals, assertFalse and assertTrue imports. I keep the method signature and the return type. The compiler still needs a return after fail, so a `return null` stays but can no longer be reached. The comment above the loop claims the method returns null when nothing matches, and that stops being true, so it has to say what happens now.

I prefer this to an assertNotNull at each call site. There is one call site now and there will be three, and each would need its own message. The helper also knows the labels that were showing, and a call site does not.

Next, the sort round trip. The existing dairy test picks position 3, the newest-updates order, checks that the three records come out reversed, and then goes on to tap "Open product source". The tap takes whichever card it finds first, and the intent's URL is asserted against that card. Sorting back inside that test would therefore change which card is tapped and break the URL check. So the round trip gets its own test. It searches "dairy", selects position 3, finds the spinner again by its new label "Newest Catalog Updates" and selects position 0. The spinner starts out showing "Local relevance / recommended", so that is probably position 0. The test then asserts that the listing reads "Local relevance / recommended", "Plain Non-Fat Greek Yogurt", "Organic Whole Milk", "Large White Eggs, Grade A", which is the same order the first test sees straight after the search. Today nothing would notice if the relevance order were lost after a re-sort, for example if the list were re-sorted in place and never restored. The existing test already puts the spinner's label ahead of the product names in assertInOrder, so the label is part of ui.texts() and can anchor the order check. The second spinnerShowing call also exercises the new failure path whenever the relabelling breaks.

Then the typed barcode. Today the only route to a barcode search is the "Compare this exact barcode at saved stores" button. A shopper who types 612345000128 into the search box goes through Demo.search like any name query, and no test covers that. The new test calls Demo.search("612345000128", "1 product matched \"612345000128\""). The "dairy" call waits on "3 products matched \"dairy\"", which is very likely only the start of a longer status line, so Demo.search probably matches on a substring, and the shorter barcode prefix should be enough to wait on.

The barcode test then checks three things: the page shows "Barcode/GTIN: 612345000128", it does not show "Organic Whole Milk", and tapping "Open product source" starts an ACTION_VIEW intent whose data string ends in "/product/612345000128". That last check is what makes the test worth having. It ties the typed query to the same record the compare button found. The existing test already expects a URL ending in that path for the record carrying this barcode.

I check only the path ending and not the whole URL, so the test does not repeat a host. The card's link is the behaviour under test; the host belongs to the demo setup. I do not assert that "Plain Non-Fat Greek Yogurt" or the eggs record is absent. Which of those carries the barcode follows only from which card the tap picks first, and I would rather not build on that guess. "Organic Whole Milk" is already known to be absent from the barcode page, so that exclusion is safe. The typed search also probably does not show "Checking this exact barcode at your saved stores…", since that text comes from the compare button. I leave it unasserted rather than guess either way.

For the no-match case, the current test checks the two explanatory messages and that no prototype examples appear. It does not check that no real record cards appear. A regression that printed "No product … matched" above a stale list of dairy cards would still pass. Every real record card in the dairy test offers "Open product source" and a "Barcode/GTIN:" line. I add assertFalse checks for both on the "zzqx" page. That only adds checks and loosens nothing.

Two examples, before and after. Searching "dairy", then choosing Newest and then Local relevance, is asserted nowhere today. Under the new test it must give Yogurt, Milk, Eggs in that order. If "Local relevance / recommended" is ever renamed, the existing test now fails with `No spinner shows "Local relevance / recommended"; showing: [...]` followed by the labels that were actually on screen, where today it fails with a null dereference on setSelection.

The header comment describes each test and the helper's contract, so it has to mention the new tests and say that the helper now fails instead of returning null. The class-level javadoc about jobs 11 and 15 still holds as written. Nothing outside this class calls spinnerShowing, since it is private, so making it fail loudly cannot affect other code. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Searches the Shop tab against the demo catalog and checks the result cards. spinnerShowing picks
- * a spinner by its selected label, because the screen may hold several spinners. One test runs a
- * name search, re-sorts it, opens a product source as a view intent and reruns as a barcode
- * search. The others cover a query with no match, sample-data cards whose Add to list updates the
- * List tab, and a card not sold at the selected store, whose add button is disabled.
+ * a spinner by its selected label, because the screen may hold several spinners, and fails with the
+ * labels on show when none matches. One test runs a name search, re-sorts it, opens a product
+ * source as a view intent and reruns as a barcode search. Another sorts back to local relevance and
+ * expects the first order again, and another types the barcode straight into the search. The others
+ * cover a query with no match, which shows no record cards, sample-data cards whose Add to list
+ * updates the List tab, and a card not sold at the selected store, whose add button is disabled.
  */
 package com.pridatec.savvykin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
     private static Spinner spinnerShowing(View view, String selected) {
-        // Returns the first spinner whose selected item text equals the label, or null when none
-        // does.
-        for (Spinner spinner : Screen.all(view, Spinner.class)) if (String.valueOf(spinner.getSelectedItem()).equals(selected)) return spinner;
+        // Returns the first spinner whose selected item text equals the label. When none does, the
+        // test fails with the labels that were showing instead of handing back null.
+        StringBuilder showing = new StringBuilder();
+        for (Spinner spinner : Screen.all(view, Spinner.class)) {
+            String label = String.valueOf(spinner.getSelectedItem());
+            if (label.equals(selected)) return spinner;
+            showing.append(" [").append(label).append(']');
+        }
+        fail("No spinner shows \"" + selected + "\"; showing:" + showing);
         return null;
     }
 
@@ -65,12 +74,44 @@
     }
 
     @Test
+    public void sortingBackToLocalRelevanceRestoresTheOriginalOrder() {
+        Screen ui = Demo.search("dairy", "3 products matched \"dairy\"");
+        spinnerShowing(ui.top(), "Local relevance / recommended").setSelection(3); // Newest Catalog Updates
+        ui.idle(100);
+
+        // The spinner is found again by its new label, and position 0 is the order the search
+        // started in.
+        spinnerShowing(ui.top(), "Newest Catalog Updates").setSelection(0); // Local relevance / recommended
+        ui.idle(100);
+        assertInOrder(ui.texts(), "Local relevance / recommended",
+                "Plain Non-Fat Greek Yogurt", "Organic Whole Milk", "Large White Eggs, Grade A");
+        assertTrue(ui.texts(), ui.texts().contains("3 products matched \"dairy\""));
+    }
+
+    @Test
+    public void typedBarcodeFindsTheSameRecordAsTheCompareButton() {
+        Screen ui = Demo.search("612345000128", "1 product matched \"612345000128\"");
+        String texts = ui.texts();
+        assertTrue(texts, texts.contains("Barcode/GTIN: 612345000128"));
+        assertFalse(texts, texts.contains("Organic Whole Milk"));
+
+        // The only card left links to the record for that barcode.
+        ui.tap("Open product source");
+        Intent source = shadowOf(ui.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, source.getAction());
+        assertTrue(source.getDataString(), source.getDataString().endsWith("/product/612345000128"));
+    }
+
+    @Test
     public void searchWithoutCatalogMatchSaysNoRecordWasFound() {
         Screen ui = Demo.search("zzqx", "No internet catalog match was found.");
         String texts = ui.texts();
         assertTrue(texts, texts.contains("No internet catalog match was found. Try a brand plus product name, or enter the UPC barcode."));
         assertTrue(texts, texts.contains("No product in the JustMyPick local catalog matched \"zzqx\"."));
         assertFalse(texts, texts.contains("Prototype comparison examples"));
+        // No record cards are left on the page either.
+        assertFalse(texts, texts.contains("Open product source"));
+        assertFalse(texts, texts.contains("Barcode/GTIN:"));
     }
 
     @Test
